The mixed list accepts items of any class, but one item of a class it does not recognise takes the whole screen down. As soon as that row is about to be shown, the app crashes with a bare NullPointerException. An unrecognised item should take up no room of its own, and the items around it should keep working at their present positions. If a view type that the adapter itself hands out has no view holder, that is a programming mistake: it should still fail, with a message that names the view type.

The adapter relies on three mappings: getItemViewType turns an item's class into a view type, onCreateViewHolder turns that view type into a holder, and onBindViewHolder chooses the bind call by holder class. The header comment says that all three must stay in step when a type is added. What it leaves out is the case where the item matches none of the known classes, and that is where the adapter breaks.

For such an item, getItemViewType falls through to its else branch and returns 0. That looks like a deliberate tolerance for unknown items, but onCreateViewHolder has no branch for 0. It lands in its own else, which evaluates null!! and therefore throws a NullPointerException. So one method accepts the item and the next one crashes on the value it produced. The exception carries no message, so it says nothing about the view type involved.

The compiler offers no help here, because the list is typed as Any and every object is a legal element. The timing makes the failure awkward as well. Submitting the list does not itself call onCreateViewHolder; RecyclerView calls it when it needs a holder for the row. An unknown item far down the list therefore does no harm until the user scrolls close to it, and then it takes down a screen whose other rows are fine.

Two examples show the difference. A Category item yields SubjectViewHolder.layoutId, gets a SubjectViewHolder and is bound as a Category, and all of that stays as it is. A plain String such as "Popular" matches no check, so today its view type is 0 and creating its holder throws. With the fix the view type is still 0, but onCreateViewHolder answers it with an UnsupportedItemViewHolder whose view is 0 by 0 pixels, and binding it does nothing.

I keep the value 0 on purpose and only give it a name, VIEW_TYPE_UNSUPPORTED. The comment on getItemViewType says that SpacingItemDecoration switches on the same values as onCreateViewHolder, so another number could reach a different branch there. Zero is also safe as a marker, since Android never uses it as a valid resource id and it cannot collide with a layout id. The constant ties the two methods together, so that the value one returns is visibly the value the other handles.

The obvious alternative is to drop unknown items before they reach the adapter's list. I decide against it because it shifts the position of every later item and makes the item count differ from what the caller submitted. QuizzesFragment keeps a reference to the adapter, and it or the decoration may probably rely on positions. Filtering would also hand the differ a different list instance from the one the caller passed in. A holder that shows nothing leaves the submitted list intact.

Another tempting option is to reuse an existing holder, such as NoItemsViewHolder, for unknown items. That would be wrong for the user and for the code. The bind branch for that holder casts the item to NoItems, so a String would simply crash one step later with a ClassCastException. A separate holder class keeps every existing cast valid, because only unsupported items ever get it.

The view needs explicit layout params. Without them the layout manager would supply its defaults, and the row's size would depend on which manager is in use. With RecyclerView.LayoutParams(0, 0) both dimensions are fixed, so the row takes no space in a vertical or a horizontal list. I also mark the view as not important for accessibility, because a screen reader has nothing to announce there. The holder builds its view in code, so no layout resource is needed.

I do not want the new branch to hide real mistakes in the adapter. If someone adds a class to getItemViewType and forgets the matching branch in onCreateViewHolder, the view type is a real layout id and not 0. That case still reaches the else branch and still fails, now with an IllegalStateException that contains the number. Treating every unmatched view type as unsupported would be shorter, but a newly added row type would then vanish silently during development.

In onBindViewHolder the when is used as a statement and has no else, so an unsupported holder would pass through it without harm even if I left it alone. I still give it a branch that evaluates to Unit. The method is one of the three mappings that have to agree, and a reader should see that doing nothing is intended there. The header comment and the comment on getItemViewType also need to change, because they currently describe every view type as a layout id.

Two limits remain. The zero size covers the view itself, but an item decoration can still add offsets around it; since the view type is unchanged, SpacingItemDecoration will probably treat it as it treats any value it does not know, and that is worth checking. ItemDiffCallback also sees these items when a new list is submitted. It probably copes with classes it does not know, but I want to confirm that, because an exception there would come before any of this code runs.

A test should submit a list with a Category, a String and another Category. It should check that the item count stays 3, that the middle view type is 0, and that creating and binding the middle holder does not throw and leaves layout params of 0 by 0. It should also check that both Category rows still get a SubjectViewHolder. A second test can call onCreateViewHolder directly with a view type that no branch handles, for example -1, and expect an IllegalStateException whose message contains that number.

@@ -1,16 +1,19 @@
 /*
  * Shows one RecyclerView list that holds several unrelated item types, diffed by ItemDiffCallback.
- * getItemViewType maps each item's class to a layout resource id, and onCreateViewHolder maps that
- * same id back to a view holder. onBindViewHolder then picks the bind call by holder class and
+ * getItemViewType maps each known item class to a layout resource id, and onCreateViewHolder maps
+ * that same id back to a view holder. onBindViewHolder then picks the bind call by holder class and
  * casts the item to the matching type, so all three mappings must stay in step when a type is
- * added. The optional viewModel goes to the live-panel and all-quizzes holders. isEmbedded changes
- * how attempted-test cards and all-quizzes rows are set up.
+ * added. The list is typed as Any, so it can also hold an item of a class that is not mapped. Such
+ * an item gets VIEW_TYPE_UNSUPPORTED and an empty holder of zero size: it keeps its position in the
+ * list but shows nothing. The optional viewModel goes to the live-panel and all-quizzes holders.
+ * isEmbedded changes how attempted-test cards and all-quizzes rows are set up.
  */
 package quizzes
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +75,13 @@
             R.layout.test_series_section_item_test -> TestSeriesSectionViewHolder.create(context, inflater, parent, null, sectionRepo)
             R.layout.layout_empty_enrolled_tests -> NoItemsViewHolder.create(inflater, parent)
             SubjectViewHolder.layoutId -> SubjectViewHolder.create(inflater, parent)
-            else -> null!!
+            // The item's class is not mapped in getItemViewType. The row stays empty so that the
+            // rest of the list can still be shown.
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
+            // Only a view type that getItemViewType hands out without a branch above gets here.
+            // That is a mistake in this adapter and not in the submitted list, so it must not be
+            // hidden behind an empty row.
+            else -> throw IllegalStateException("No view holder for view type $viewType")
         }
     }
 
@@ -81,6 +90,9 @@
      * SpacingItemDecoration switch on the same values. Checks run in order and the first match
      * wins. For example, a Category item yields SubjectViewHolder.layoutId, which
      * onCreateViewHolder turns into a SubjectViewHolder.
+     *
+     * An item that matches no check yields VIEW_TYPE_UNSUPPORTED, the only returned value that is
+     * not a layout id.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -95,7 +107,7 @@
             item is TestSeriesSectionTest -> R.layout.test_series_section_item_test
             item is NoItems -> R.layout.layout_empty_enrolled_tests
             item is Category -> SubjectViewHolder.layoutId
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -126,6 +138,37 @@
             holder is TestSeriesSectionViewHolder -> holder.bindItem(item, position)
             holder is NoItemsViewHolder -> holder.bind(item as NoItems)
             holder is SubjectViewHolder -> holder.bind(item as Category)
+            // The item's class is unknown, so there is nothing to cast it to and nothing to show.
+            holder is UnsupportedItemViewHolder -> Unit
         }
     }
+
+    /**
+     * Stands in for an item whose class the adapter does not know. The row exists, so the positions
+     * of the other items match the submitted list, but its view takes up no space.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Explicit params, because the layout manager's defaults could give the view a size.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * View type of an item whose class is not mapped. 0 is never a valid resource id, so it
+         * cannot collide with the layout ids that serve as the other view types.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
